Search results that come back after the compose screen has left search mode still land in the suggestion list. When a request is still in flight and the user exits search mode, the late result refills the suggestions and makes the list visible again. The list then sits over the full-height editor next to the location bar and separator. It can also show one controller's rows while another controller is active. Results should only be applied while the controller that asked for them is in search mode. After exitSearchMode, the list should stay hidden and empty.

The controller's lifecycle is simple. enterSearchMode shrinks the editor to one line, clears the adapter, fires an empty search, makes the list visible and then sets searchActive. exitSearchMode clears the adapter, hides the list and thumbnail, restores the FILL_PARENT editor with 200 lines, shows the location container and separator, and sets searchActive back to false. Separately, handleResults takes whatever the subclass's search produced and calls activity.editAdapter.setSuggestions(from, suggestions). It then always ends with listView.setVisibility(View.VISIBLE) and setSelection(0).

handleResults has no notion of whether the controller is still in search mode. It is driven by results of onSearch, and onSearch in the subclasses is probably asynchronous, since the result arrives together with the keyword it was asked for. Nothing ties the result to the session that issued the request. So the sequence enter, type, exit, result arrives leaves the screen inconsistent. exitSearchMode has hidden the list and restored the tall editor. Then handleResults puts rows back into the adapter and sets the list VISIBLE again, while locationContainer and separatorView stay visible. That mixes the normal layout with a suggestion list the user has already dismissed.

There is a second effect because listView and editAdapter belong to the activity and are shared. There are at least two controllers, MentionEditor and TopicEditHelper. If the topic controller exits and the mention controller enters, a late result for the topic request (one of its from codes) is written into the adapter the mention controller is now using. The list gets shown and scrolled with rows that do not belong to the current search.

The obvious gate would be searchActive, but it does not work as things are. enterSearchMode deliberately sets searchActive only after search("", false), so that the text hooks stay idle until the layout has switched. If a subclass answers the empty search synchronously, handleResults runs while searchActive is still false, and gating on searchActive would throw away exactly the initial suggestions that enterSearchMode is meant to show. Moving searchActive = true before the search would also change when onTextChanged and afterTextChanged wake up. Subclasses override enterSearchMode and call super, so they may well change the editor text right after it returns and rely on the present timing. I do not want to disturb that.

searchPending looks tempting too, but the base class never reads or writes it. Its meaning belongs to the subclasses, so reusing it for this would quietly change something they probably depend on.

So I want a separate per-instance flag that covers exactly the span in which results are welcome. It becomes true at the start of enterSearchMode, after the early return for an already active controller and before the adapter is cleared and the empty search is fired. It becomes false at the very top of exitSearchMode, before the adapter is cleared. handleResults returns immediately when the flag is false: no setSuggestions, no visibility change, no setSelection. The flag is private, because nothing outside this class needs to steer it. It is an instance field rather than static like prefixText and hintText, so each controller has its own. That per-controller state is what keeps a late topic result out of a mention session.

Why drop the late result entirely rather than store the rows and just skip showing the list? Because exitSearchMode has just called clearAll. Storing rows would contradict that, and the next enterSearchMode calls clearAll again anyway, so the stored rows would never be seen. Dropping keeps the adapter as exitSearchMode left it.

Clearing the flag before clearAll in exitSearchMode matters only if clearing could somehow trigger a synchronous result. Putting it first costs nothing and states the intent: once we start leaving, nothing more comes in. On the entering side, setting it before clearAll and search("", false) is required so that a synchronous answer to the empty search is still applied.

Concrete example under the present lines. The user enters search mode and types, and a request for keyword "ab" goes out. The user then exits, so listView is GONE, locationContainer is VISIBLE and the editor has 200 lines. Now the result arrives as handleResults(2004, {infos with two users, two MatchResults}, "ab"). The code builds a leading header row plus two user rows with type 2001 and passes those three to setSuggestions. It then sets listView VISIBLE and selects row 0, so the list reappears under a restored editor. With the new lines, the same call returns at once. The adapter stays empty and listView stays GONE.

A second example covers the path that must keep working. The user enters search mode, and the subclass's onSearch("") calls back synchronously with handleResults(2002, {three hot words, three MatchResults}, ""). The flag is already true at that point, so three rows of type 2000 go to setSuggestions and the list is shown, exactly as today, even though searchActive is still false. Unknown from values inside a session keep today's behaviour as well: no suggestions change, but the list is shown and scrolled to the top.

Callers notice one difference. A call to handleResults while the controller is outside search mode no longer touches the adapter or the list. As far as I can tell, that is the only situation the fix targets. In this class, onSearch is driven only from enterSearchMode and from afterTextChanged, which already returns when searchActive is false. MentionEditor's onTextChanged also ends up in the search path after calling super. Whether any subclass calls handleResults on purpose while outside search mode, for example to show inline suggestions in the full editor, still has to be checked. Nothing in the layout handling here supports that use, since exitSearchMode hides the list. Overrides of enterSearchMode and exitSearchMode keep working because they call super, and the flag is set and cleared there.

Three comments become inaccurate and need mending. The file header says only searchActive gates things, so it should mention that results are gated separately. The comment on exitSearchMode says a call while not searching resets the layout and clears suggestions, and it should add that later results are dropped. The closing comment of handleResults says the list is shown for every from value, which now holds only while the controller is in search mode. The javadoc of handleResults should also say that late results are ignored.

One case remains uncovered. If the user exits and re-enters quickly while an old request is still in flight, its result lands in the new session, because the request carries no session marker this class could compare against. Handling that would need the subclasses to pass something through onSearch, which is outside this class's contract, so I leave it alone.

A test should pin down three things. After enterSearchMode followed by exitSearchMode, a handleResults call with real words leaves listView GONE and never reaches setSuggestions. A subclass whose onSearch answers synchronously during enterSearchMode still gets its rows shown. With two controller instances, a result delivered to the one that exited does not change the list while the other is in search mode.

@@ -3,7 +3,9 @@
  * handleResults turns their results into ComposeRequest rows for the activity's
  * EditSuggestionAdapter. enterSearchMode shrinks the editor to one line, clears suggestions, runs
  * an empty search and shows the list. exitSearchMode restores the tall editor and hides the list.
- * searchActive gates entry and the text-change hooks. prefixText and hintText are static, so each
+ * searchActive gates entry and the text-change hooks; a separate per-controller flag gates
+ * handleResults, so results that come back after exitSearchMode leave the list hidden and empty.
+ * prefixText and hintText are static, so each
  * new controller overwrites them for all.
  */
 package com.sina.hongweibo;
@@ -36,6 +38,14 @@
 
 	protected boolean clearOnEmpty = false;
 
+	/*
+	 * True from the start of enterSearchMode until exitSearchMode. Unlike searchActive it is
+	 * already set for the initial empty search, whose results may come back before
+	 * enterSearchMode returns. Each controller has its own flag, so late results of a controller
+	 * that has left search mode never reach the list another controller is showing.
+	 */
+	private boolean acceptingResults = false;
+
 	protected boolean enabled = true;
 
 	protected Bounds searchHelper;
@@ -95,6 +105,10 @@
 		blogView.setLayoutParams(lp);
 		blogView.setLines(1);
 
+		// From here on results belong to this search session, including those of the empty
+		// search below.
+		acceptingResults = true;
+
 		// Clearing first makes setSuggestions start from empty source lists, so no old rows merge
 		// with the new ones.
 		activity.editAdapter.clearAll();
@@ -118,6 +132,10 @@
 	}
 
 	protected void exitSearchMode() {
+		// Stop taking results first, so a search still in flight cannot refill the list or show
+		// it again once it is hidden.
+		acceptingResults = false;
+
 		// clear all of suggestions
 		activity.editAdapter.clearAll();
 
@@ -131,7 +149,7 @@
 		blogView.setLines(200);
 		activity.separatorView.setVisibility(View.VISIBLE);
 		// There is no active check here, unlike enterSearchMode, so a call while not searching
-		// still resets the layout and clears suggestions.
+		// still resets the layout, clears suggestions and makes later results be dropped.
 		searchActive = false;
 	}
 
@@ -144,9 +162,19 @@
 	 *            : first one is list and the second one is match result
 	 * @param keyword
 	 *            : input key
+	 * 
+	 *            Results that arrive while this controller is not in search mode, for example
+	 *            after exitSearchMode, are ignored: the suggestions are not changed and the list
+	 *            is not shown.
 	 */
 	@SuppressWarnings("unchecked")
 	void handleResults(int from, Object[] result, String keyword) {
+
+		if (!acceptingResults) {
+			// search mode was left (or never entered) after the request went out; keep the
+			// suggestions cleared and the list hidden
+			return;
+		}
 
 		// result[0] is a HotWordList for 2002 and 2003 or an XmlInfoList2 for 2004 to 2007.
 		// result[1] is a list of MatchResult indexed like the words or users, so it must be at
@@ -221,8 +249,8 @@
 			default:
 				break;
 		}
-		// The list is shown and scrolled to the top for every from value, including unknown ones
-		// that change no suggestions.
+		// While in search mode the list is shown and scrolled to the top for every from value,
+		// including unknown ones that change no suggestions.
 		activity.listView.setVisibility(View.VISIBLE);
 		activity.listView.setSelection(0);
 	}
